The bookmark toggle task works out whether an app is bookmarked by checking the adapter's bookmark set three separate times: once on the background thread to pick the server action, and twice more after the answer arrives. Its add and remove paths repeat the same server call, its two error toasts repeat the same construction, and the raw task type forces a cast on the result. The task should read the state once, on the UI thread, and reuse that answer. The duplicated code should collapse, and behaviour should stay unchanged for the adapter that starts it.

Today the task asks the adapter's in-memory bookmark set whether the entry is bookmarked in three places. The first is toggleBookmark, which runs inside doInBackground and chooses between "remove" and "add". The other two are in onPostExecute: one chooses whether the local store removes or adds the bookmark, and the other decides whether the entry leaves the list on the bookmarks screen. All three must agree for the outcome to make sense. They only agree because nothing touches that package in the set between the background call and the result.

The first read is also on the wrong thread. The set belongs to the adapter and is updated from onPostExecute on the UI thread, yet toggleBookmark reads it from the worker thread. The comment in onPostExecute has to explain that the in-memory set is checked before the branches below update it. That note exists only because the state is re-derived rather than remembered.

The cleaner shape is to capture the answer once, in a field I will call wasBookmarked, at the point where the task already takes control of the row. onPreExecute runs on the UI thread and disables the label, so that is where the row's state is settled. From then on, this row cannot start another toggle until onPostExecute re-enables it. Reading the set there, storing the boolean, and using it in both toggleBookmark and onPostExecute removes the repeated lookups and the cross-thread read together. It also makes the server action and the local follow-up provably the same decision.

I considered passing the action in through the constructor instead. The adapter would then have to work it out, and that logic belongs to the task, so I keep the constructor signature as it is. I also considered keeping the read in doInBackground and stashing it there. That still leaves the set read off the UI thread, so onPreExecute is the better place.

With one boolean in hand, toggleBookmark no longer needs an if/else around two nearly identical calls to AppUtils.updateBookmark. It becomes a single call that picks "remove" or "add" from wasBookmarked. The action strings stay exactly as they are, because the server relies on them. The try/catch stays unchanged: any exception still becomes null, so onPostExecute can tell a failure from a refusal.

The two toasts at the end of onPostExecute build the same Toast from the context's resources and differ only in the string id. A small private helper taking the id removes that repetition. Each branch then reads as what it means: not allowed, or error. The message texts and the LENGTH_SHORT duration stay the same.

The class extends the raw AsyncTask, so doInBackground takes Object... and returns Object, and onPostExecute casts the result back to Boolean. Typing it as AsyncTask<Void, Void, Boolean> lets doInBackground return Boolean and onPostExecute receive it directly, without the cast. The adapter starts the task with execute(new Void[0]). That array fits the Void... parameter exactly, so the call compiles and behaves as before. Nothing else creates this package-private class.

Walking through an example: suppose package "a" is in the set and the screen is the bookmarks activity. Today, the worker reads the set and sends "remove". If the server answers TRUE, onPostExecute reads the set again (still contains "a") and removes the bookmark from the store. It then reads a third time (still true), drops the entry from the items and the set, and notifies. Under the new lines, onPreExecute records wasBookmarked as true. The worker sends "remove", and on TRUE the same removal, list drop and notify follow, driven by the stored flag. Now suppose "b" is not in the set on an ordinary screen. Both versions send "add", add to the store, read isBookmarked back as true, set the label to app_unbookmark and add "b" to the set. If the server answers FALSE or throws, both versions show the same toast and re-enable the label.

Only one ordering could differ. If something outside this task changed the set for this exact package while the request was in flight, the old code would act on the fresh value in onPostExecute, and the new code would act on the captured one. The label is disabled during that window, and the set is probably only updated by this task, so that should not arise. Even if it did, acting on the state the server was actually asked to change is the more consistent choice. The comment above the bookmarks-screen branch has to change: it should say the entry leaves because it was bookmarked when the task started, not describe the order of set reads. The javadoc on toggleBookmark also needs rewording, since the choice no longer comes from the set at run time.

A test should cover the four outcomes of the set and the server answer. For each combination of initial membership and result, check the action string passed to the server, the resulting store and set contents, and the label text. Add one case on the bookmarks screen where a bookmarked entry is removed from the items. Add a check that the label is enabled again after a TRUE, a FALSE and a null result.

@@ -17,10 +17,12 @@
 import com.torneza.utils.AppUtils;
 
 /** Adds or removes an App to/from Bookmarks */
-final class BookmarkToggleTask extends AsyncTask {
+final class BookmarkToggleTask extends AsyncTask<Void, Void, Boolean> {
     private AppListAdapter owner;
     private TextView label;
     private AppEntry bookmark;
+    /** Whether the app was in the adapter's bookmark set when the task started. */
+    private boolean wasBookmarked;
 
     public BookmarkToggleTask(AppListAdapter owner, AppEntry bookmark, TextView label) {
         this.owner = owner;
@@ -29,23 +31,21 @@
     }
 
     /**
-     * Picks add or remove from the adapter's bookmark set as it stands when the task runs, and
-     * returns the server call's answer. Any exception becomes null, so onPostExecute can tell a
-     * failure from a refusal.
+     * Asks the server to remove the bookmark if the app was bookmarked when the task started, or
+     * to add it otherwise, and returns the answer. Any exception becomes null, so onPostExecute
+     * can tell a failure from a refusal.
      */
     private Boolean toggleBookmark() {
         try {
-            if (owner.bookmarks.contains(bookmark.packageName)) {
-                // Remove bookmark
-                return AppUtils.updateBookmark("remove", bookmark.packageName, owner.getContext());
-            } else {
-                // Add bookmark
-                return AppUtils.updateBookmark("add", bookmark.packageName, owner.getContext());
-            }
+            return AppUtils.updateBookmark(wasBookmarked ? "remove" : "add", bookmark.packageName, owner.getContext());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(owner.getContext(), owner.getContext().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     // ----------
@@ -55,29 +55,30 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // The state is read once here, on the UI thread, and used for both the server call and
+        // the local follow-up.
+        wasBookmarked = owner.bookmarks.contains(bookmark.packageName);
         // Keeps the label from being tapped again until onPostExecute re-enables it, so only one
         // toggle runs at a time for this row.
         label.setEnabled(false);
     }
 
     @Override
-    protected final Object doInBackground(Object... args) {
+    protected final Boolean doInBackground(Void... args) {
         return toggleBookmark();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        final Boolean success = (Boolean) result;
+    protected final void onPostExecute(Boolean success) {
         if (success != null) {
             if (success) {
                 // The local store follows the server, then the state is read back from it.
-                if (owner.bookmarks.contains(bookmark.packageName)) Bookmarks.removeBookmark(owner.getContext(), bookmark.packageName, true);
+                if (wasBookmarked) Bookmarks.removeBookmark(owner.getContext(), bookmark.packageName, true);
                 else Bookmarks.addBookmark(owner.getContext(), bookmark.packageName, true);
                 boolean isBookmarked = Bookmarks.isBookmarked(owner.getContext(), bookmark.packageName);
-                // On the bookmarks screen, an app that was in the set leaves the list entirely
-                // instead of just changing its label. The in-memory set is checked here before the
-                // branches below update it.
-                if (owner.getContext() instanceof BookmarksActivity && owner.bookmarks.contains(bookmark.packageName)) {
+                // On the bookmarks screen, an app that was bookmarked when the task started leaves
+                // the list entirely instead of just changing its label.
+                if (owner.getContext() instanceof BookmarksActivity && wasBookmarked) {
                     owner.getItems().remove(bookmark);
                     owner.bookmarks.remove(bookmark.packageName);
                 } else if (isBookmarked) {
@@ -91,10 +92,10 @@
             } else {
                 // FALSE means the server answered but did not allow the change; the null case
                 // below means the request threw.
-                Toast.makeText(owner.getContext(), owner.getContext().getResources().getString(R.string.bookmarks_not_allowed_to_bookmark), Toast.LENGTH_SHORT).show();
+                showToast(R.string.bookmarks_not_allowed_to_bookmark);
             }
         } else {
-            Toast.makeText(owner.getContext(), owner.getContext().getResources().getString(R.string.bookmarks_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.bookmarks_error);
         }
         label.setEnabled(true);
     }
